When the ffmpeg tools or the device fakes go wrong, the dubbing tests fail with bare exceptions that say nothing useful. If ffmpeg is missing, the error is only the JDK's "cannot run program". A failed clip build prints "failed:" and the command, but not ffmpeg's own complaint. Asking for a colour past a clip's end gives an index-out-of-bounds error. A row that leaves the list throws a NullPointerException. A missing result request does the same. A recorder failure gives an IllegalStateException with no context. Each of these failures should say what happened and where.

This helper drives the dubbing tests. It shells out to ffmpeg and ffprobe to make and inspect clips, and it fakes the device pieces that Robolectric leaves out. When something underneath it breaks, the failure a test author sees is whatever exception happens to escape first. Several of those exceptions are hard to read, and I want each of them to explain itself.

Start with the external tools. `run`, `probe` and `colour` all call `ProcessBuilder.start()` directly. If ffmpeg or ffprobe is not installed, that throws an IOException carrying only the JDK's "Cannot run program" text. Nothing tells the reader that these tests need both tools on the PATH. I want one private starter that all three use. It rethrows with the tool's name and that requirement, and keeps the original message and cause.

It must stay an IOException rather than become an AssertionError. `millis` goes through `probe`, and the media info provider installed in `device()` wraps its call in `catch (Exception e)` and returns null. An AssertionError would skip that catch and blow up inside MediaPlayer preparation, which changes behaviour I don't mean to touch.

`run` has a second problem. It uses `inheritIO()` and, on a non-zero exit, throws `AssertionError("failed: " + cmd)`. The exit code is dropped, and ffmpeg's actual explanation goes to the console, far from the failure in the report. I'd rather redirect stderr into stdout, read it all, and put both the exit code and that text into the AssertionError.

To keep warnings visible on success, I print any captured output to System.err, which is roughly where inheritIO sent it before. The commands run with `-v error`, so on success there is normally nothing to print. The exception type stays AssertionError, as before.

`clip` creates a temp file before calling `run`. If `run` throws, the half-written or empty file stays behind, and `clips[i]` stays null, so the next call makes yet another temp file. I want to delete it on failure and rethrow the same throwable, catching `Exception | Error` so the AssertionError from `run` and the IOException from the starter both pass through unchanged. That multi-catch rethrow compiles because `clip` already declares `throws Exception`.

`colour` reads ffmpeg's raw rgb24 output and indexes bytes 0 to 2 without any check. Take `colour(clip(1).getPath(), 2.0)`. Part 1 is smptebars lasting 1 s, so there is no frame at 2 s and ffmpeg writes nothing. Today that ends in an ArrayIndexOutOfBoundsException with index 0 and length 0.

With the change, stderr is read after stdout and the exit code is kept. If fewer than 3 bytes arrive, an AssertionError reads "no frame of <path> at 2.0 s (ffmpeg exit code N)" followed by whatever ffmpeg said. Reading stderr only after stdout is safe here because `-v error` keeps stderr tiny. Colour results for files that do have a frame stay exactly the same.

`probe` only switches to the shared starter. Its output still merges stderr, because its documented contract is "what ffprobe prints … (and its errors)", and LocalRulesTest compares that text exactly.

`row` currently waits until a matching child is shown, then searches again with `for (int i = 0;; i++)` and no bound. If the list re-lays out between the wait and the second search, `getChildAt` goes past the last child and returns null. The next `findViewById` then throws a NullPointerException, which says nothing about which row was missing.

I'll move the search into a helper that returns the matching child or null and skips null children. Both the wait and the lookup use it. If the lookup comes back empty, the AssertionError names the wanted text and lists the texts the rows' views `id` now read, so the reader can see what the list turned into. When the row is found, the method returns the same child as before.

`returnResult` pulls `getNextStartedActivityForResult()` and reads `asked.intent` straight away. If the caller never started anything for a result, that is a NullPointerException. I'll check for null first and throw an AssertionError that names both screens and says the result has nowhere to go. I considered also checking that the requested component matches the callee. That would fail in cases that pass today, for instance when an earlier request sits unconsumed in the queue, so I leave it out.

In the Recorder shadow, `start` copies `clip(recorded++)` to `new File(getOutputPath())`. Any failure becomes `new IllegalStateException(e)`, whose message is just the cause's toString, with no word about which part or which file. A null output path shows up as a wrapped NullPointerException from the File constructor.

I'll take the part number first, with the same increment at the same moment as today, and read the output path. If it is null, I throw an IllegalStateException that says so. Otherwise a copy failure becomes an IllegalStateException naming the part and the destination, with the cause kept. The type stays IllegalStateException in both cases, and an AssertionError from `clip` still escapes unwrapped, as it does now. `recorded` still advances even when that part fails, matching the old left-to-right evaluation.

The new code needs `java.io.IOException` imported. Callers see the same values and the same exception types on every path that works today. Only the failures change: `colour` now throws AssertionError instead of an index error, and `row` and `returnResult` now throw AssertionError instead of a NullPointerException. A test worth pinning down would call `colour` past a clip's end and expect an AssertionError whose message names the path and the time in seconds.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -116,27 +117,48 @@
 			throw new AssertionError(callee.getClass().getSimpleName() + " did not finish");
 		}
 		ShadowActivity.IntentForResult asked = shadowOf(caller).getNextStartedActivityForResult();
+		if (asked == null) {
+			throw new AssertionError(caller.getClass().getSimpleName() + " started no screen for a result, so "
+					+ callee.getClass().getSimpleName() + "'s result has nowhere to go");
+		}
 		shadowOf(caller).receiveResult(asked.intent, shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent());
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** The shown row of the list whose text view `id` reads `text`. */
+	/** The shown row of the list whose text view `id` reads `text`; if it goes again, the failure names the rows shown. */
 	static View row(ListView list, int id, String text) {
-		AppDriver.waitUntil("a row " + text, () -> {
-			for (int i = 0; i < list.getChildCount(); i++) {
-				View t = list.getChildAt(i).findViewById(id);
-				if (t instanceof TextView && ((TextView) t).getText().toString().equals(text)) {
-					return true;
-				}
-			}
-			return false;
-		});
-		for (int i = 0;; i++) {
-			View t = list.getChildAt(i).findViewById(id);
+		AppDriver.waitUntil("a row " + text, () -> shownRow(list, id, text) != null);
+		View row = shownRow(list, id, text);
+		if (row == null) {
+			throw new AssertionError("the row " + text + " left the list as soon as it was shown; the list now shows "
+					+ shownTexts(list, id));
+		}
+		return row;
+	}
+
+	/** The shown row whose text view `id` reads `text`, or null. */
+	private static View shownRow(ListView list, int id, String text) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View child = list.getChildAt(i);
+			View t = child == null ? null : child.findViewById(id);
 			if (t instanceof TextView && ((TextView) t).getText().toString().equals(text)) {
-				return list.getChildAt(i);
-			}
-		}
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/** What the shown rows' text views `id` read, in order. */
+	private static List<String> shownTexts(ListView list, int id) {
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View child = list.getChildAt(i);
+			View t = child == null ? null : child.findViewById(id);
+			if (t instanceof TextView) {
+				texts.add(((TextView) t).getText().toString());
+			}
+		}
+		return texts;
 	}
 
 	/**
@@ -147,9 +169,14 @@
 		int i = n % PARTS.length;
 		if (clips[i] == null) {
 			File f = File.createTempFile("camera", ".mp4");
-			run("ffmpeg", "-nostdin", "-y", "-v", "error", "-f", "lavfi", "-i", PARTS[i][0] + "size=640x480:rate=15:duration=" + PARTS[i][1],
-					"-f", "lavfi", "-i", "sine=frequency=440:duration=" + PARTS[i][1], "-c:v", "libx264", "-preset", "ultrafast",
-					"-pix_fmt", "yuv420p", "-c:a", "aac", "-shortest", f.getPath());
+			try {
+				run("ffmpeg", "-nostdin", "-y", "-v", "error", "-f", "lavfi", "-i", PARTS[i][0] + "size=640x480:rate=15:duration=" + PARTS[i][1],
+						"-f", "lavfi", "-i", "sine=frequency=440:duration=" + PARTS[i][1], "-c:v", "libx264", "-preset", "ultrafast",
+						"-pix_fmt", "yuv420p", "-c:a", "aac", "-shortest", f.getPath());
+			} catch (Exception | Error e) {
+				f.delete();
+				throw e;
+			}
 			clips[i] = f;
 		}
 		return clips[i];
@@ -187,18 +214,26 @@
 		List<String> cmd = new ArrayList<String>(List.of("ffprobe", "-v", "error"));
 		cmd.addAll(List.of(options));
 		cmd.add(path);
-		Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+		Process p = start(new ProcessBuilder(cmd).redirectErrorStream(true));
 		String out = new String(p.getInputStream().readAllBytes()).trim();
 		p.waitFor();
 		return out;
 	}
 
-	/** The average colour (r, g, b) of the video's frame at `seconds` (ffmpeg). */
+	/**
+	 * The average colour (r, g, b) of the video's frame at `seconds` (ffmpeg); if ffmpeg gives no frame
+	 * there, the failure names the file, the time, the exit code and what ffmpeg said.
+	 */
 	public static int[] colour(String path, double seconds) throws Exception {
-		Process p = new ProcessBuilder("ffmpeg", "-nostdin", "-v", "error", "-ss", "" + seconds, "-i", path, "-frames:v", "1",
-				"-vf", "scale=1:1:flags=area", "-f", "rawvideo", "-pix_fmt", "rgb24", "-").start();
+		Process p = start(new ProcessBuilder("ffmpeg", "-nostdin", "-v", "error", "-ss", "" + seconds, "-i", path, "-frames:v", "1",
+				"-vf", "scale=1:1:flags=area", "-f", "rawvideo", "-pix_fmt", "rgb24", "-"));
 		byte[] rgb = p.getInputStream().readAllBytes();
-		p.waitFor();
+		String errors = new String(p.getErrorStream().readAllBytes()).trim();
+		int code = p.waitFor();
+		if (rgb.length < 3) {
+			throw new AssertionError("no frame of " + path + " at " + seconds + " s (ffmpeg exit code " + code + ")"
+					+ (errors.isEmpty() ? "" : ": " + errors));
+		}
 		return new int[] { rgb[0] & 255, rgb[1] & 255, rgb[2] & 255 };
 	}
 
@@ -326,10 +361,26 @@
 		return new File(new File(System.getProperty("stubserver.data", "target/server-data"), folder), name);
 	}
 
+	/** Runs the command; a failure names its exit code and what it printed. */
 	private static void run(String... cmd) throws Exception {
-		Process p = new ProcessBuilder(cmd).inheritIO().start();
-		if (p.waitFor() != 0) {
-			throw new AssertionError("failed: " + String.join(" ", cmd));
+		Process p = start(new ProcessBuilder(cmd).redirectErrorStream(true));
+		String out = new String(p.getInputStream().readAllBytes()).trim();
+		int code = p.waitFor();
+		if (code != 0) {
+			throw new AssertionError("failed (exit code " + code + "): " + String.join(" ", cmd) + (out.isEmpty() ? "" : "\n" + out));
+		}
+		if (!out.isEmpty()) {
+			System.err.println(out);
+		}
+	}
+
+	/** Starts the tool; if it cannot run at all, the IOException says which tool the tests need on the PATH. */
+	private static Process start(ProcessBuilder builder) throws IOException {
+		try {
+			return builder.start();
+		} catch (IOException e) {
+			throw new IOException("cannot run " + builder.command().get(0)
+					+ ": the dubbing tests need ffmpeg and ffprobe on the PATH (" + e.getMessage() + ")", e);
 		}
 	}
 
@@ -349,10 +400,15 @@
 				throw new RuntimeException("start failed.");
 			}
 			super.start();
+			int part = recorded++;
+			String output = getOutputPath();
+			if (output == null) {
+				throw new IllegalStateException("part " + part + " recorded with no output path: setOutputFile with a path was not called before start");
+			}
 			try {
-				Files.copy(clip(recorded++).toPath(), new File(getOutputPath()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+				Files.copy(clip(part).toPath(), new File(output).toPath(), StandardCopyOption.REPLACE_EXISTING);
 			} catch (Exception e) {
-				throw new IllegalStateException(e);
+				throw new IllegalStateException("the recorder could not write the camera's part " + part + " to " + output, e);
 			}
 		}
 	}
